The 3D product photo opens on one frame and stays there until someone moves the seek bar, so a customer may not notice that the product can be turned. Please add an optional boolean fragment argument, "autoRotate", that makes the frames advance by themselves in an endless loop while the screen is in the foreground. The rotation must end as soon as the user takes hold of the seek bar or changes it, and must stay ended after the screen is recreated. Products with fewer than two frames must not rotate. Without the argument, nothing changes.

The fragment changes the displayed frame in only one way: a seek bar change arrives in onProgressChanged, which passes the progress to setImageLevel. Nothing in the fragment moves the seek bar over time. Once the screen is open, the picture is therefore still until the user acts, and it looks like any ordinary photo. The gap is a missing source of progress changes, because the path from progress to image already works.

That points to driving the seek bar instead of the image. If each automatic step sets the seek bar's progress, onProgressChanged sets the image level as it does for a drag, and the thumb always agrees with the visible frame. Calling setImageLevel directly from a timer would leave the thumb behind, and the next drag would make the picture jump. It would also create a second place that decides which frame is shown.

The listener already separates the two kinds of change through fromUser. A progress value set in code arrives with fromUser false, so automatic steps do not call onUserRotate. I want to keep it that way, because the name says that the call stands for a rotation by the user. The same flag gives me a reliable stop signal: any change with fromUser true ends the automatic rotation, including changes made with the keyboard, which do not start touch tracking.

The fromUser branch is not enough by itself. A user can put a finger on the thumb and hold it still, and then no user change has to occur. The frames would keep advancing and the thumb would slide away from under the finger. onStartTrackingTouch is empty today and is called at exactly that moment, so it should end the rotation too. Ending it twice is harmless, since stopping only sets a flag to false and removes a pending callback.

For the timing, a Runnable that posts itself again through the fragment's root view is sufficient. It needs no new import and no new dependency. Each run reads the current progress and max, moves one frame forward, and goes back to 0 when the progress has reached max. I choose 100 milliseconds per frame, so a product with 36 frames takes 3.6 seconds for a full turn, which is slow enough to look at the product.

The lifecycle matters more than the timer. The first step is posted in onResume and the pending one is removed in onPause, so nothing runs while the fragment is in the background, and no callback is left pending when the view goes away. Because onResume posts with the full delay, the frame that the screen opens on stays visible for one step before the motion starts. Pausing does not clear the flag, so a user who never touched the seek bar finds the rotation continuing on return.

The user's decision to stop has to outlive the fragment instance. If only the argument were read, turning the device would start the rotation again after the user had ended it. I therefore write the flag in onSaveInstanceState and let the saved value take precedence over the argument in onCreate. Reading it in onCreate rather than in onViewCreated also covers the case where the same instance gets a new view, because the flag is then not reset from the argument.

The number of frames needs a guard as well. The product's roundPhoto can be null, and advancing a seek bar without frames behind it would be a meaningless animation. With a single frame there is nothing to turn, yet the callback would still run ten times a second. Requiring a count greater than 1 when the flag is first computed handles both cases with one comparison. A missing product gives a count of 0 here, so onCreate adds no new failure for that case.

As an example, take 36 frames, so that max is 35, and an opening progress of 34. Today the picture stays at 34 for as long as nobody touches the seek bar. With the argument set to true, it shows 34 on resume, 35 after about 100 milliseconds, 0 after about 200, and then continues from there. If the user drags to 12 in the meantime, the frame stays at 12, and onUserRotate is called as before. With the argument absent or false, the flag is false, nothing is posted, and the picture stays at 34 as it does now.

The argument name has to be agreed with whoever opens this screen, so I make it a public constant in the companion object, while the step time remains private. The comment at the head of the file describes how the frames change, and the comment above the fromUser check speaks only of drags and of the progress set in code below, so both need to mention the automatic rotation. Callers that want the feature still have to pass the argument, and that is a separate decision for them.

Tests should pin down the wrap from the last frame to 0, and that no step happens without the argument or with a count of 0 or 1. They should also check that both a touch without movement and a user change end the rotation, that an automatic step never calls onUserRotate, and that pausing suspends the steps until the next resume. The last case is recreation: after a user stop, a fragment restored from its saved state must stay still even though its argument is true.

@@ -3,8 +3,10 @@
  * while the view exists. onCreateView turns full-screen on and onDestroyView clears only that flag
  * again. onViewCreated registers the fragment as the activity's back listener, reads the required
  * "product" argument and sizes the seek bar to the frame count. Each seek bar change sets the
- * ImageDegree view's level. The close button and doBack unregister the listener before handing
- * back navigation to the activity.
+ * ImageDegree view's level. If the optional "autoRotate" argument is true, the frames also advance
+ * by themselves in a loop while the fragment is resumed, until the user first touches or changes
+ * the seek bar. The close button and doBack unregister the listener before handing back navigation
+ * to the activity.
  */
 package de.lanvivex.gmbh.ui.product.images
 
@@ -23,6 +25,32 @@
 import unnamed.R
 
 class ImagesRotateFragment : Fragment(), BackNavigation {
+    // True as long as the frames should advance by themselves; the user's first action on the
+    // seek bar sets it to false for good.
+    private var autoRotate = false
+
+    private val autoRotateStep = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val seekBar = root.findViewById<SeekBar>(R.id.seekIdicator)
+            // The last frame is followed by the first one, so the product keeps turning.
+            seekBar.progress = if (seekBar.progress < seekBar.max) seekBar.progress + 1 else 0
+            root.postDelayed(this, AUTO_ROTATE_STEP_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val frameCount = arguments?.getParcelable<ProductItem>("product")?.roundPhoto?.count ?: 0
+        // The saved value takes precedence over the argument, so a rotation that the user has
+        // ended does not start again when the fragment is recreated.
+        val requested = savedInstanceState?.getBoolean(ARG_AUTO_ROTATE)
+            ?: arguments?.getBoolean(ARG_AUTO_ROTATE)
+            ?: false
+        autoRotate = requested && frameCount > 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This assignment replaces every current system UI flag with the full-screen flag alone,
         // and it throws if the fragment has no activity.
@@ -48,15 +76,17 @@
                     // selected frame.
                     requireView().findViewById<ImageDegree>(R.id.ivSwitcherImage).setImageLevel(progress)
 
-                    // Only drags by the user call onUserRotate; the progress set in code below
-                    // does not.
+                    // Only changes by the user call onUserRotate and end the automatic rotation;
+                    // progress set in code, initially or by that rotation, does neither.
                     if (fromUser) {
+                        stopAutoRotate()
                         requireView().findViewById<ImageDegree>(R.id.ivSwitcherImage).onUserRotate()
                     }
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar?) {
-
+                    // A finger that rests on the thumb without moving it must hold the frame too.
+                    stopAutoRotate()
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {}
@@ -78,6 +108,21 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker().getTracker().trackScreen("Preview product photo 3D")
+        if (autoRotate) {
+            // The delay keeps the current frame visible for one step before the rotation starts.
+            requireView().postDelayed(autoRotateStep, AUTO_ROTATE_STEP_MS)
+        }
+    }
+
+    override fun onPause() {
+        // autoRotate keeps its value, so the rotation continues with the next onResume.
+        view?.removeCallbacks(autoRotateStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_AUTO_ROTATE, autoRotate)
     }
 
     override fun onDestroyView() {
@@ -94,5 +139,15 @@
 
     }
 
-    companion object
+    private fun stopAutoRotate() {
+        autoRotate = false
+        view?.removeCallbacks(autoRotateStep)
+    }
+
+    companion object {
+        // Optional boolean argument, false by default; also the key of the saved state.
+        const val ARG_AUTO_ROTATE = "autoRotate"
+
+        private const val AUTO_ROTATE_STEP_MS = 100L
+    }
 }
